The install event is only ever checked from the success path of the device-name lookup. If the lookup reports an error, no install check runs. On a device where the lookup always fails, the first-install event is never sent. If the provider cannot even be created or started, the exception escapes to whoever initialises the tracker, and again no install event is sent.

Installs should be counted whether or not the device name can be found. A failed lookup should still leave the device attributes untouched. Only one install event may ever be sent.

Today `initializeDeviceInformation` builds a `DeviceNameProvider` and hands it an anonymous `DeviceInfoListener`. Only `onDeviceInfoRetrieved` calls `trackInstallation`. `onDeviceInfoRetrievalError` just logs "Error retrieving device name." and returns. The header comment states this outright: on a retrieval error, neither the attributes nor the install check run. The install event is therefore tied to something it has no logical connection to. Whether the app was installed has nothing to do with whether a market name can be found.

The cost is real. On a device where retrieval fails every time, because of a missing lookup source, no network, or an unknown model, the `sqspIsInstalled` flag is never read or written. `AppEventBuilder.installed()` is never tracked, and the install is silently lost. A device that fails on first launch and succeeds later reports the install late, on whatever launch first succeeds, rather than on the first one.

There is a second gap just before the listener. `new DeviceNameProvider(application)` and `retrieveDeviceName(...)` run with no protection. If either throws synchronously, no callback will ever arrive, and the exception propagates out of `initializeDeviceInformation`. The tracker factory calls this method during setup, so a failure there also reaches its caller.

The fix is to run the install check on every path out of the lookup. First, `onDeviceInfoRetrievalError` calls `trackInstallation(application)` after logging. It does not touch the attributes, because there is no information to store. Second, provider creation and the retrieval call go inside a try/catch. If either throws, the catch logs and runs the install check directly. To do that without re-indenting the whole anonymous class, I assign the listener to a local `DeviceInfoListener listener` first and pass it into `retrieveDeviceName` inside the try. The listener bodies keep their current indentation.

I considered calling `trackInstallation` once, unconditionally, right after starting retrieval and dropping it from the callbacks. That would decouple it most completely. However, it changes the ordering the success path has today, where attributes are set before the install event is tracked, so the install event goes out with the device attributes already attached. Keeping the success path as it is and adding the missing paths preserves that ordering whenever the lookup works.

Since the check can now be reached from more than one place, duplicate install events become a risk. Sequential calls are already safe. `apply()` updates the in-memory `SharedPreferences` value immediately, so a second call on any thread reads `true`. The remaining risk is two calls running at once on different threads. That could happen if the provider delivers its callback on a background thread while the synchronous catch path runs, or if a provider ever reports both success and error. Both calls could then read `false` and both track. Making `trackInstallation` `synchronized` on the class closes that window cheaply. The method is tiny and runs once per launch. I mention this in its doc comment next to the existing note about `apply`.

There are two caller-visible changes. An exception from constructing or starting the provider is now logged and swallowed instead of escaping `initializeDeviceInformation`. The install event is also sent even when retrieval fails. The header comment's last sentence becomes false and has to be rewritten. The inline comment about null info skipping attributes but still running the install check stays true as written.

Take a first launch where retrieval calls `onDeviceInfoRetrievalError`. Today the result is one log line, no attributes, the flag still `false`, and no install event; the same repeats on every launch that fails. With the change, the log line is the same, but `trackInstallation` reads `false`, tracks `AppEventBuilder.installed()` and sets the flag to `true`. A later successful launch then sets the four attributes, reads `true` and sends nothing more. On a normal first launch with valid info, both versions set manufacturer, market name, model and codename, then track one install event.

Tests should cover several cases. A provider that reports an error on a fresh preferences store should produce exactly one install event and leave the flag `true`. A provider that throws from `retrieveDeviceName` should produce one install event, and `initializeDeviceInformation` should not throw. Two runs of the error path back to back should produce only one event. The success path should still set all four attributes before the install event is tracked.

@@ -2,7 +2,9 @@
  * Reports device details and the first-install event when DeviceNameProvider delivers device
  * information. The callback stores manufacturer, market name, model and codename as Tracker
  * attributes. It then checks a private SharedPreferences flag and tracks an install event only if
- * the flag is unset. On a retrieval error, neither the attributes nor the install check run.
+ * the flag is unset. On a retrieval error, or when the provider cannot be started at all, the
+ * attributes are left alone but the install check still runs, so the install event does not depend
+ * on the device name being available.
  */
 package com.lorroza.android.tracker;
 
@@ -27,8 +29,7 @@
     private static final Logger LOG = new Logger(DeviceInformationHelper.class.getSimpleName());
 
     static void initializeDeviceInformation(final Application application) {
-        DeviceNameProvider provider = new DeviceNameProvider(application);
-        provider.retrieveDeviceName(new DeviceInfoListener() {
+        DeviceInfoListener listener = new DeviceInfoListener() {
             @Override
             public void onDeviceInfoRetrieved(DeviceInfo info) {
                 // A null info skips the attributes but still runs the install check.
@@ -51,15 +52,29 @@
             @Override
             public void onDeviceInfoRetrievalError(Exception error) {
                 LOG.error("Error retrieving device name.", error);
+                // The install event does not depend on the device name, so it is still checked.
+                trackInstallation(application);
             }
-        });
+        };
+
+        try {
+            DeviceNameProvider provider = new DeviceNameProvider(application);
+            provider.retrieveDeviceName(listener);
+        } catch (Exception e) {
+            // Without a running provider no callback may arrive, so the install check runs here.
+            LOG.error("Error starting device name retrieval", e);
+            trackInstallation(application);
+        }
     }
 
     /**
      * The flag lives in app-private preferences, so once set it stays set until the app's data is
-     * cleared. apply writes it asynchronously.
+     * cleared. apply writes it asynchronously, but updates the in-memory value at once, so a later
+     * call reads true. The method is synchronized because it is reached from the provider's
+     * callbacks as well as from the fallback in initializeDeviceInformation, possibly on different
+     * threads, and two concurrent calls must not both see the flag unset.
      */
-    private static void trackInstallation(Application application) {
+    private static synchronized void trackInstallation(Application application) {
         try {
             SharedPreferences preferences = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             boolean isInstalled = preferences.getBoolean(PREF_INSTALLED, false);
